When a user has more than one weekly regimen reminder on the same day, the reminder broadcast posts only the regimen from the last matching row and silently drops the rest. Worse, if that last row points at a regimen that no longer exists, nothing is posted at all, even when other valid reminders match today. Users should hear about every regimen they scheduled for the day. Everything should still arrive as one notification under the same ID, so one regimen looks as it does now and several appear together in one expandable notification.

Today the receiver works out a Monday-based day index, queries AppNotification rows for the signed-in user, the weekly regimen type and that index, and then looks at only one row: `appNotificationList.get(appNotificationList.size() - 1)`. The comment above that line admits that other matches are not posted. The code then looks up that single entity ID as a Regimen, returns if the row is missing, and builds a big-text notification whose body is the regimen title.

This causes two separate problems. First, a user who schedules two regimens on the same weekday only ever sees one of them, and which one depends on the order of the query result. Second, the null check on the looked-up regimen ends the whole method. A stale reminder that happens to come last hides valid reminders that come before it. The user gets no notification at all, even though there is something to remind them of.

Here is a concrete case. On a Wednesday, `Calendar.DAY_OF_WEEK` is 4, so `day` is 4 - 2 = 2. Suppose two rows match with day 2, pointing at regimens titled "Morning stretch" and "Leg day", in that order. Under the present lines the user gets a notification whose body is "Leg day" and nothing else. Now suppose instead that the second row's regimen was deleted. Under the present lines `queryForId` returns null and the method returns, so the user gets nothing, although "Morning stretch" is valid.

The fix is to visit every matching row. For each one I look up its regimen, skip it if the row is missing, and collect its title. Titles go into a `LinkedHashSet`, which keeps the query order and folds duplicate titles into one. If the same regimen is scheduled twice for a day, it should not appear as two identical lines. The early return moves to after the loop and fires only when no title at all was collected. So "nothing is posted" now means that no reminder for today points at an existing regimen.

I could post one notification per regimen, each with its own ID. That has two drawbacks. The receiver currently posts with ID 1 on purpose, and the comment by `notify` says RemindReciever uses the same ID so that a new post replaces whichever of the two is showing. Switching to several IDs would break that replacement rule and could leave a pile of notifications behind. I keep the single `notify(1, ...)` call and instead make the content of that one notification cover every match.

The content depends on how many titles were collected. With exactly one, the body is that title and the style stays `NotificationCompat.BigTextStyle`, so a single-reminder day looks exactly as it does now. With several, the collapsed text is the titles joined by ", " using `TextUtils.join`. The expanded view is a `NotificationCompat.InboxStyle` with one `addLine` per title, and `setNumber` gets the count so launchers that show it can reflect how many regimens are due. I declare the style as `NotificationCompat.Style` and pass it once to `setStyle`, so the builder chain stays linear. The title string, small icon, colour, defaults, pending intent and auto-cancel all stay as they are.

With the Wednesday example under the new lines, two existing regimens give a body of "Morning stretch, Leg day", two inbox lines in that order, and a number of 2. In the stale-row variant, the deleted regimen is skipped. Only "Morning stretch" is collected, and the user gets a big-text notification with that body, which is exactly what a single reminder produces today.

There are some edge cases. If the query result is empty, the existing early return still runs before any regimen lookups. If every row points at a missing regimen, the set stays empty and the method returns without posting, which matches the current behaviour for a single missing regimen. The `NotificationManager` is now fetched before the loop and may go unused in that case, but fetching a system service has no side effects. A regimen with a null title would be carried through as before; in the single case it becomes the big text just as now. The set is copied into an `ArrayList` so the single case can read `get(0)` and the builder can read `size()` without iterating twice.

One lookup per matching row is cheap. A user has at most a handful of weekly reminders per day, and each lookup is a primary-key `queryForId` on the regimen DAO, the same call the code already makes once. All of this stays inside the existing `try`, so a `SQLException` from any lookup is still printed and swallowed as before. Batching the lookups into one `IN` query would save little and would need the entity ID type spelled out, so I keep the per-row call.

The file needs new imports for `TextUtils` from `android.text` and for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The header comment describes the last-row behaviour and the missing-row rule, so it has to describe the new collection and the single-versus-several layouts instead. The comment above the old selection line, which says other reminders are not posted, becomes false and is replaced. The receiver's class name and its role as the alarm target stay the same. So App still schedules it the same way, and the existing assertion in RegimenTest that the alarm's saved intent targets this class still holds.

A test should pin down several cases. With one matching reminder, the posted notification has ID 1 and the regimen title as its content text. With two matching reminders on the same day, one notification is posted whose content text joins both titles with ", " in query order, and whose number is 2. With a stale reminder as the last row and a valid one before it, the valid regimen's title is posted instead of nothing. With only stale rows, no notification is posted. Robolectric's shadow notification manager should be able to check all of these.

@@ -1,9 +1,10 @@
 /*
- * Posts one notification for a regimen reminder set for today for the signed-in user, when a
+ * Posts one notification for the regimen reminders set for today for the signed-in user, when a
  * broadcast arrives. The weekday becomes a Monday-based index, and the AppNotification table is
- * queried by user, type and day. The last row returned gives an entity ID, which is looked up as a
- * Regimen whose title becomes the notification text. Nothing is posted when no reminder matches or
- * the regimen row is missing, and SQL errors are printed and swallowed.
+ * queried by user, type and day. Each row returned gives an entity ID, which is looked up as a
+ * Regimen whose title becomes part of the notification text: a single match is shown as big
+ * text, several are gathered into one inbox-style notification. Nothing is posted when no
+ * reminder matches or none of the regimen rows exist, and SQL errors are printed and swallowed.
  */
 package com.sytefen.android.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,9 +28,12 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppNotificationReciever extends BroadcastReceiver {
     @Override
@@ -59,16 +64,41 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // When several reminders match, only the last row of the result is shown and the
-            // others are not posted.
-            AppNotification appNotification = appNotificationList.get(appNotificationList.size() - 1);
-            Regimen regimen = HelperFactory.getDbHelper().getRegimenDao().queryForId(appNotification.getEntityId());
-            if (regimen == null) {
+            // Every matching reminder contributes its regimen title, in the order the rows are
+            // returned. Reminders whose regimen row is missing are skipped, and a title that
+            // appears more than once is listed only once.
+            Set<String> regimenTitles = new LinkedHashSet<>();
+            for (AppNotification appNotification : appNotificationList) {
+                Regimen regimen = HelperFactory.getDbHelper().getRegimenDao().queryForId(appNotification.getEntityId());
+                if (regimen == null) {
+                    continue;
+                }
+                regimenTitles.add(regimen.getTitle());
+            }
+            if (regimenTitles.isEmpty()) {
                 return;
             }
+            List<String> titles = new ArrayList<>(regimenTitles);
 
             String title = context.getString(R.string.regimen_notification_title);
-            String body = regimen.getTitle();
+            String body;
+            NotificationCompat.Style style;
+            if (titles.size() == 1) {
+                // A single reminder keeps the expanded big-text layout.
+                body = titles.get(0);
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(body);
+                style = bigTextStyle;
+            } else {
+                // Several reminders are joined for the collapsed view and listed one per line
+                // when expanded.
+                body = TextUtils.join(", ", titles);
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String regimenTitle : titles) {
+                    inboxStyle.addLine(regimenTitle);
+                }
+                style = inboxStyle;
+            }
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity
             // and updates it on each post.
@@ -81,10 +111,11 @@
             builder.setSmallIcon(isLollipop ? R.mipmap.ic_notification : R.mipmap.ic_launcher);
             builder.setColor(context.getResources().getColor(R.color.pink_normal));
             builder.setContentTitle(title);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(body);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(style);
             builder.setContentText(body);
+            if (titles.size() > 1) {
+                builder.setNumber(titles.size());
+            }
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
             // ID 1 is the same one RemindReciever posts with, so a new post replaces whichever of
